The hyper XP heap from the Stuff N Additions compat gets the same handheld item model as the hyper pickaxe, axe, shovel and sword. A handheld parent angles the item like a tool in first and third person, which looks wrong for a plain pickup item. It should get the flat generated model, held upright like a normal item, while the four tools keep their handheld models. Its texture and model location must not change, so existing resources keep working.

Right now registerModels makes five separate handheldItem calls, one for each StuffNAdditionsCompat accessor, and the XP heap is one of them. handheldItem writes a model named after the item's registry path, with parent minecraft:item/handheld and layer0 set to brassworkscore:item/<path>. The file header says the same thing: all five items get handheld models. The handheld parent only changes the display transforms, so the XP heap's only problem is how it is posed when held. It is a heap of experience rather than a tool, judging by its name, so it probably should not be swung at an angle like a sword. Nothing else in the compat section separates tools from plain items.

The code already offers one way to make a flat model: basicItem, which the music disc loop uses. I don't want to call it for the XP heap. basicItem takes the item's registry name and writes the model into that name's namespace. handheldItem instead writes into this provider's own modid and builds the texture with Brassworkscore.asResource. If the compat item were registered under a different namespace, switching to basicItem would move both the model file and the texture path. So I'll keep the current path and texture logic and only make the parent model a parameter. One private helper takes the DeferredItem and a parent string, reads getId().getPath() once, calls withExistingParent with ResourceLocation.parse(parent), and sets layer0 to brassworkscore:item/<path>, exactly as handheldItem does today. handheldItem then calls that helper with "item/handheld", and a second small helper, flatItem, calls it with "item/generated". handheldItem keeps its name and signature, and its comment is still true.

In registerModels the four tools go into a List<DeferredItem<?>> and are passed to handheldItem in a loop. The XP heap gets its own call to flatItem, with a short comment explaining why it is not in the tool list. That keeps the tool group explicit, so adding another hyper tool later means adding one list entry. Because of target typing, List.of accepts each accessor's DeferredItem whatever its concrete item type is. This needs a java.util.List import. I'll put it above the net.minecraft imports in a separate group. The header comment has to change too, because "the five items … get handheld models" stops being true.

Take the XP heap item with registry path x. Today it produces x.json with parent minecraft:item/handheld and layer0 brassworkscore:item/x. After the change it produces x.json with parent minecraft:item/generated and the same layer0 brassworkscore:item/x. The hyper sword with path y produces y.json with parent minecraft:item/handheld and layer0 brassworkscore:item/y, both before and after. Only one generated file differs, and only in its parent.

Edge cases are few. withExistingParent still asks the ExistingFileHelper whether the parent exists, and minecraft:item/generated is a vanilla model, so it passes like item/handheld does. The texture check inside texture() is unchanged, so a missing XP heap texture still fails generation the same way. Each accessor is still called exactly once, and the music disc loop, the plushie loop and blockParentItem are untouched. ModDataGenerators builds the provider with the same (output, files) constructor, which stays as it is, so nothing outside this class needs to change.

A datagen check should confirm that the XP heap's generated JSON names minecraft:item/generated as its parent and keeps layer0 at brassworkscore:item/<path>. It should also confirm that the four tool models still name minecraft:item/handheld and that the set of written model files is the same as before.

@@ -1,10 +1,13 @@
 /*
  * Registers item models through NeoForge's ItemModelProvider when data generation calls
- * registerModels. Music disc items get the flat generated model. The five items from
- * StuffNAdditionsCompat get handheld models textured by their registry path. Each plushie gets a
- * model whose parent is the block model with the same name.
+ * registerModels. Music disc items get the flat generated model. The four hyper tools from
+ * StuffNAdditionsCompat get handheld models and the hyper XP heap gets the flat generated model,
+ * all textured by their registry path. Each plushie gets a model whose parent is the block model
+ * with the same name.
  */
 package net.elnerex.brassworkscore.foundation.datagen;
+
+import java.util.List;
 
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
@@ -31,11 +34,18 @@
             basicItem(deferred.get());
         }
 
-        handheldItem(StuffNAdditionsCompat.getHyperPickaxe().get());
-        handheldItem(StuffNAdditionsCompat.getHyperAxe().get());
-        handheldItem(StuffNAdditionsCompat.getHyperShovel().get());
-        handheldItem(StuffNAdditionsCompat.getHyperSword().get());
-        handheldItem(StuffNAdditionsCompat.getHyperXpHeap().get());
+        // Tools are held at an angle like vanilla tools.
+        List<DeferredItem<?>> hyperTools = List.of(
+                StuffNAdditionsCompat.getHyperPickaxe().get(),
+                StuffNAdditionsCompat.getHyperAxe().get(),
+                StuffNAdditionsCompat.getHyperShovel().get(),
+                StuffNAdditionsCompat.getHyperSword().get());
+        for (DeferredItem<?> tool : hyperTools) {
+            handheldItem(tool);
+        }
+
+        // The XP heap is not a tool, so it is held upright like any generated item.
+        flatItem(StuffNAdditionsCompat.getHyperXpHeap().get());
 
         for (Plushie plushie : Plushie.values()) {
             // Uses the same id string that ModBlockStateProvider uses for the plushie's blockstate
@@ -47,7 +57,17 @@
     private ItemModelBuilder handheldItem(DeferredItem<?> item) {
         // For an item with path x, this writes x.json with parent minecraft:item/handheld and
         // layer0 set to brassworkscore:item/x.
-        return withExistingParent(item.getId().getPath(), ResourceLocation.parse("item/handheld")).texture("layer0", Brassworkscore.asResource("item/" + item.getId().getPath()));
+        return layeredItem(item, "item/handheld");
+    }
+
+    private ItemModelBuilder flatItem(DeferredItem<?> item) {
+        // Same as handheldItem, but with parent minecraft:item/generated.
+        return layeredItem(item, "item/generated");
+    }
+
+    private ItemModelBuilder layeredItem(DeferredItem<?> item, String parent) {
+        String path = item.getId().getPath();
+        return withExistingParent(path, ResourceLocation.parse(parent)).texture("layer0", Brassworkscore.asResource("item/" + path));
     }
 
     private ItemModelBuilder blockParentItem(String name) {
